Loading a month of timers breaks when the month changes before the answers arrive. The calendar passed in is read again after the first response, so a user's model can end up with one month's periods under another month's number and total. Two loads for the same model can also overlap, and the slower, older one then overwrites the newer month. Each load should stick to the month it was asked for. When a newer load starts for the same model, the older one should change nothing more, post nothing and show no error. The passed calendar should still end at the month's last second.

getTimersFromServer builds its date range from the calendar it is given and then starts a chain of requests. The first request uses strings, which are fixed. The later steps are not: the step that fills the model calls calendar.get for YEAR and MONTH after the timers response is back, and the month-total step goes to the same object once more, moves it to the first and last day of whatever month it now holds, and formats new bounds and a month name from it.

That object belongs to the caller. StatsUserAdapter hands over its calendar together with item.timer, and probably moves that same calendar when the user pages to another month. Everything the chain reads after the first network wait is therefore a reading of the present selection, not of the month that was requested. The month step also writes to the calendar at that late moment, which is a second surprise for its owner.

Take a calendar in April 2024. The timers request goes out with 2024-04-01T00:00:00 and 2024-04-30T23:59:59. If the calendar is moved to May before the response lands, the present lines store April's periods with month 4, which is May in Calendar's zero-based count, and then ask for a total from 2024-05-01T00:00:00 to 2024-05-31T23:59:59 labelled May. With the new lines the same sequence stores month 3, asks for the April total and labels it April, whatever the calendar says by then.

I could clone the calendar and pass the copy down, but the chain has no real need of a calendar. Both bounds already exist as strings before the first request, so the year, the month and the English month name can be read at the same point. The month step then takes the two strings and the name, and its second computation of the same range disappears. Fixed values cannot drift, while a copy would still be a mutable object shared between steps.

The two synchronous moves of the caller's calendar stay. Right after the call it stands at the last day of the month at 23:59:59, and paging code may lean on that position, so I don't want to alter it under the heading of this fix. What goes away is only the later reset from inside the chain, which happens at an unpredictable time and which nobody can sensibly rely on.

Fixed values alone don't cure the second problem. If April and then May are requested for one model, both chains write into that one object. Should May finish first and April second, the model ends with April's periods and April's total although May was asked for last. The April data is now consistent in itself, but it is still the wrong month. So a new load has to retire the unfinished one for the same model before it starts its own.

For that I keep a map from model to running observer. It is an IdentityHashMap because the chain changes the model's year, month and periods while it runs; if TimerModel defines hashCode over such fields, an ordinary hash map could lose the entry. Identity is also the precise question here, namely whether two chains write to the same object. Loads for different models stay independent, which matters because a list of users probably has several of them running together. A single shared field for the latest load would wrongly end the others.

A counter checked in every step would work too, but each step would have to remember to check it. Disposing the old observer stops all later steps at once, including the month step and the step after it. Both observer callbacks remove the model's entry, so finished loads do not pile up. A retired observer gets no callback once its disposal has happened on the same thread that delivers results, so it cannot remove its successor's entry.

That last point depends on threads. The step that fills the model already runs after a hop to the main thread, but the month step has no hop of its own and leaves it to the thread the response callback uses. I add the same observeOn there, so the total is written on the main thread, where an adapter calls getTimersFromServer. Registering the observer just after subscribing is safe for the same reason: the first result has to be posted to the main thread and cannot run in the middle of the method.

Disposal has one consequence in request. The HTTP call itself is not cancelled, so its callback still arrives later. In RxJava 2, calling onError on a disposed emitter sends the error to the global handler, which on Android normally ends the app. A superseded load that answers with a 500 or times out would then do far more harm than the stale data. Both callbacks therefore check isDisposed first and drop the outcome. Subscribers that are still attached get the same value or error as before.

Some limits remain. If the April load has already stored its periods and the May load then fails, the model keeps April's periods without a post, just as a failure after the first step leaves a half-filled model today. Repeating a load for the same month also restarts it, which costs one more round of requests but ends with the right content.

A test should use calls whose callbacks it can fire by hand. One case moves the calendar to May between the April timers response and the month step, and expects month 3 and April bounds in the total request. Another starts April and May on one model, answers April last, and expects a single post holding May. A variant lets April fail late and expects no toast and no undeliverable error. A final case loads two different models and expects both to be completed, so that retiring by model never turns into retiring everything.

@@ -48,9 +48,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,11 @@
     private final ArrayList<UserModel> localUsers = new ArrayList<>();
 
     private final MutableLiveData<TimerModel> timers = new MutableLiveData<>();
+    /**
+     * The unfinished timer chain of each model. Models are matched by identity, because a chain
+     * changes the fields of its model while it runs.
+     */
+    private final Map<TimerModel, DisposableSingleObserver<TimerModel>> timerRequests = new IdentityHashMap<>();
 
     private final GetUserUseCase getUser;
     /**
@@ -295,46 +302,60 @@
     /**
      * Moves the caller's calendar to the first day of its month at 00:00:00 and then to the last
      * day at 23:59:59. For a 30-day month the range runs from day 1 00:00:00 to day 30 23:59:59.
+     * A call replaces an unfinished one for the same model; the replaced one neither posts nor
+     * shows an error. Call it on the main thread.
      */
     public void getTimersFromServer(Calendar calendar, TimerModel model) {
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         final String dateFrom = sdf.format(calendar.getTime());
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The calendar stays at the month's end; later steps read YEAR and MONTH from it and
-        // getMonthTimeTotalSpent resets it again.
+        // The calendar stays at the month's end. Its owner may move it before the answers arrive,
+        // so the steps below use only the values read here.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), lastDay, 23, 59, 59);
         String dateTo = sdf.format(calendar.getTime());
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final String monthName = new SimpleDateFormat("LLLL", Locale.ENGLISH).format(calendar.getTime());
+
+        // A model holds one month, so a chain still running for it must not write to it again.
+        final DisposableSingleObserver<TimerModel> unfinished = timerRequests.remove(model);
+        if (unfinished != null) {
+            unfinished.dispose();
+        }
 
         // Steps run in order: timers to periods on the io scheduler, the model filled on the main
         // thread, then month total, then today total. Any error skips the post and goes to
         // onTimersError.
-        request(getApiTimers().getTimers(dateFrom, dateTo, model.getUserId()))
+        final DisposableSingleObserver<TimerModel> chain = request(getApiTimers().getTimers(dateFrom, dateTo, model.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .map(timersResponse -> periods(timersResponse.getTimers()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(periodsList -> {
-                    // MONTH is Calendar's zero-based month, stored as is.
-                    model.setYear(calendar.get(Calendar.YEAR));
-                    model.setMonth(calendar.get(Calendar.MONTH));
+                    // month is Calendar's zero-based month, stored as is.
+                    model.setYear(year);
+                    model.setMonth(month);
                     model.setPeriods(periodsList);
 
                     return model;
                 })
-                .flatMap(timerModel -> getMonthTimeTotalSpent(calendar, timerModel))
+                .flatMap(timerModel -> getMonthTimeTotalSpent(dateFrom, dateTo, monthName, timerModel))
                 .flatMap(timerModel -> getTodayTimeTotalSpent(timerModel))
-                .subscribe(new DisposableSingleObserver<TimerModel>() {
+                .subscribeWith(new DisposableSingleObserver<TimerModel>() {
                     @Override
                     public void onSuccess(TimerModel res) {
+                        timerRequests.remove(model);
                         System.out.println("!!!!!!!!!request" + model.getUserId() + "!!!!!!!" + dateFrom + "!!!!!!!" + dateTo);
                         timers.postValue(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        timerRequests.remove(model);
                         onTimersError(e);
                     }
                 });
+        timerRequests.put(model, chain);
 
     }
 
@@ -357,25 +378,16 @@
     }
 
     /**
-     * Recomputes the same month bounds on the shared calendar. The English standalone month name
-     * ("LLLL") comes from the month-end date, which is in the same month.
-     */
-    private Single<TimerModel> getMonthTimeTotalSpent(Calendar calendar, TimerModel timerModel) {
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        final String firstDay = isoFormat.format(calendar.getTime());
-
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), lastDay, 23, 59, 59);
-
-        final SimpleDateFormat monthNameFormat = new SimpleDateFormat("LLLL", Locale.ENGLISH);
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        String endTime = sdfDate.format(calendar.getTime());
-        return request(getApiTimers().getTotalSpendTime(firstDay, endTime, timerModel.getUserId()))
+     * Requests the total for the same bounds as the timers request. monthName is the English
+     * standalone name of that month.
+     */
+    private Single<TimerModel> getMonthTimeTotalSpent(String dateFrom, String dateTo, String monthName,
+                                                      TimerModel timerModel) {
+        return request(getApiTimers().getTotalSpendTime(dateFrom, dateTo, timerModel.getUserId()))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(timersResponse -> {
-                    SpannableStringBuilder timeInMonth = MyStrings.makeCalculateTimeMonth(timersResponse, monthNameFormat.format(calendar.getTime()));
+                    SpannableStringBuilder timeInMonth = MyStrings.makeCalculateTimeMonth(timersResponse, monthName);
 
                     timerModel.setTotalTimeMonth(timeInMonth);
 
@@ -432,12 +444,16 @@
     /**
      * Enqueues the call when the Single is subscribed. A non-2xx response fails with a Throwable
      * that has no message, a 2xx response with a null body fails with "body is null", and a
-     * transport failure passes its own error.
+     * transport failure passes its own error. After disposal the outcome is dropped, since RxJava
+     * would treat a late error as an uncaught one.
      */
     public <T> Single<T> request(Call<T> call) {
         return Single.create(emitter -> call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 T body = response.body();
                 if (!response.isSuccessful()) {
                     emitter.onError(new Throwable());
@@ -450,7 +466,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                emitter.onError(t);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
             }
         }));
     }
